A parser of kind 0, 2, 8 or 22 reads the "@type" discriminator and accepts only a fixed set of values. Some it builds itself and the rest it hands to the DtoFactory. That set exists only as string literals inside convert. A caller can learn it only by converting a sample object and seeing whether the unknown-type helper fires. The registrations in DtoFactory repeat some of these names by hand. I want a parser to report the "@type" values it accepts and say whether it builds a given one itself, so registrations can be checked against it. Conversion results and error messages must not change.

Today convert switches on the kind fixed at construction. Kinds 0, 2, 8 and 22 read "@type" through AnimationUtils.getString. Kind 0 compares it with "messageReplyToMessage", which goes to the factory, and "messageReplyToStory", which it builds. Kind 2 compares it with "messageSendingStateFailed" and "messageSendingStatePending". Kind 22 compares it with "inputPollTypeQuiz" and "inputPollTypeRegular". Kind 8 switches on five chatRevenueTransactionType names and builds all five here. Anything else reaches DtoParser2.throwIllegalStateMessage, or throwIllegalStateObject for kind 8. Every other kind never looks at "@type" and forwards the whole object to one DtoFactory method.

The gap is that this knowledge lives only inside convert's control flow. DtoFactory registers these parsers by hand, with lines such as put(new TdDtoParser(INSTANCE, 0), "messageReplyToStory") and the same pattern for kinds 2 and 22. Nothing ties that string to the one convert compares against. A misspelt registration would only show up when a real object arrives. Likewise, nothing tells a caller that a kind-24 parser, like the one used for "photo" in PageTypeMapper, does no discriminating at all.

I will add two read-only queries. acceptedTypes() returns the "@type" values convert recognises for the parser's kind, in the order convert tests them. For kinds that forward without reading the discriminator it returns an empty list. buildsInline(String) answers whether convert constructs that type in this class rather than calling the factory. Between them they cover both questions a registration check needs: whether the parser handles the name at all, and whether it handles it locally.

The main risk is that the queries drift from convert. If the names were spelt once in convert and again in the new methods, a later edit could update one and not the other. So I will pull the eleven type names into private static final String constants and make both convert and the queries use them. The constants are initialised with literals, so they are compile-time constants. That means the kind 8 String switch can keep using them as case labels without any change in behaviour. The Objects2.areEqual comparisons in kinds 0, 2 and 22 take the constants in place of the literals, comparing the same text as before.

I considered the other route the code suggests: making the constants public so DtoFactory could use them in its put calls. That would touch another file and change what this class exposes beyond the task. The queries already let a registration be verified, and they can stay a small addition. The constants stay private.

For the return type I use java.util.List, built with Arrays.asList and wrapped in Collections.unmodifiableList. The non-discriminating kinds get Collections.emptyList(). A list rather than a set keeps the order in which convert checks, which is more useful when reading a failure. Callers cannot mutate the result and so cannot affect later calls, because each call builds a fresh wrapper. These three imports are the only new ones, and all are standard library.

buildsInline is a switch on kind. For kind 0 it is true only for the reply-to-story name. For kind 2 only the pending state, and for kind 22 only the regular poll. For kind 8 every accepted name is built here, so it returns acceptedTypes().contains(type). Every other kind returns false. A null type gives false everywhere: String.equals(null) is false and the Arrays.asList list's contains(null) is false. I keep the comparison as the constant's equals, because the argument may be null.

Some edge cases need care. Kind 8's convert throws NullPointerException on a missing "@type", because it switches on a String. buildsInline(null) does not mirror that throw; it simply reports false. That is right for a query. Negative kinds and kinds above 28 take convert's default branch, which forwards to parseRequestSlot2. The queries also fall to their default, giving an empty list and false, which matches the fact that those kinds never read "@type". Kinds that share a factory method, such as 15 and 16, are all non-discriminating, so they report alike.

Here is an example with a parser built as new TdDtoParser(INSTANCE, 0). Under the present lines the only way to learn what it accepts is to call convert with a JsonObject whose "@type" is some value. That either yields a MessageReplyToStory or a factory result, or lands in throwIllegalStateMessage. Under the new lines, acceptedTypes() gives the list messageReplyToMessage, messageReplyToStory. buildsInline("messageReplyToStory") gives true and buildsInline("messageReplyToMessage") gives false. So the registration put(new TdDtoParser(INSTANCE, 0), "messageReplyToStory") can be confirmed as naming a type this parser builds itself.

A second example is a kind-8 parser. acceptedTypes() gives chatRevenueTransactionTypeFragmentRefund, chatRevenueTransactionTypeSuggestedPostEarnings, chatRevenueTransactionTypeUnsupported, chatRevenueTransactionTypeFragmentWithdrawal and chatRevenueTransactionTypeSponsoredMessageEarnings, in that order. buildsInline("chatRevenueTransactionTypeUnsupported") is true and buildsInline("chatRevenueTransactionTypeUnknown") is false. For a kind-24 parser acceptedTypes() is empty and buildsInline of anything is false. convert for each of these keeps returning exactly what it returns now, including the "Unknown dto type: " text built in kind 8's default.

Nothing else in the class has to move. The comments inside convert still describe the literal names, and that remains true because the constants hold those same strings. The kind and client fields, the constructor and the error paths stay as they are, so the existing constructions in DtoConverter2, DtoFactory and PageTypeMapper compile and behave as before.

A test should pin down a few things. For each of kinds 0, 2, 8 and 22, converting an object whose "@type" is each entry of acceptedTypes() must not hit the unknown-type helper. For those names where buildsInline is true, the result must come without a factory call, which a recording DtoFactory double can show. For a couple of forwarding kinds, including 24 and an out-of-range value like 99, the list must be empty. Finally, a test should check that the names DtoFactory registers for kinds 0, 2 and 22 each satisfy buildsInline on the parser they are registered with.

@@ -5,6 +5,10 @@
  * method. The input must be a JsonObject, or the cast throws ClassCastException.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.json.JsonObject;
 
@@ -19,6 +23,19 @@
 import dev.selletor.tdl.dto.RevenueWithdrawalState;
 
 public final class TdDtoParser implements Converter {
+	// The "@type" values read by the discriminating kinds, shared by convert and the queries below.
+	private static final String MESSAGE_REPLY_TO_MESSAGE = "messageReplyToMessage";
+	private static final String MESSAGE_REPLY_TO_STORY = "messageReplyToStory";
+	private static final String MESSAGE_SENDING_STATE_FAILED = "messageSendingStateFailed";
+	private static final String MESSAGE_SENDING_STATE_PENDING = "messageSendingStatePending";
+	private static final String REVENUE_FRAGMENT_REFUND = "chatRevenueTransactionTypeFragmentRefund";
+	private static final String REVENUE_SUGGESTED_POST_EARNINGS = "chatRevenueTransactionTypeSuggestedPostEarnings";
+	private static final String REVENUE_UNSUPPORTED = "chatRevenueTransactionTypeUnsupported";
+	private static final String REVENUE_FRAGMENT_WITHDRAWAL = "chatRevenueTransactionTypeFragmentWithdrawal";
+	private static final String REVENUE_SPONSORED_MESSAGE_EARNINGS = "chatRevenueTransactionTypeSponsoredMessageEarnings";
+	private static final String INPUT_POLL_TYPE_QUIZ = "inputPollTypeQuiz";
+	private static final String INPUT_POLL_TYPE_REGULAR = "inputPollTypeRegular";
+
 	/**
 	 * kind is fixed here and picks the branch on every convert call.
 	 */
@@ -40,9 +57,9 @@
 				// For example, a "messageReplyToStory" object yields MessageReplyToStory from
 				// story_poster_chat_id read as a long and story_id as an int;
 				// "messageReplyToMessage" goes to the factory.
-				if (Objects2.areEqual(type, "messageReplyToMessage")) {
+				if (Objects2.areEqual(type, MESSAGE_REPLY_TO_MESSAGE)) {
 					result = this.client.parseMessageReplyToMessage(json);
-				} else if (Objects2.areEqual(type, "messageReplyToStory")) {
+				} else if (Objects2.areEqual(type, MESSAGE_REPLY_TO_STORY)) {
 					result = new MessageReplyToStory(AnimationUtils.getLong("story_poster_chat_id", json), AnimationUtils.getInt("story_id", json));
 				} else {
 					DtoParser2.throwIllegalStateMessage(ErrorMessages.unknownTypeMessage(type));
@@ -56,9 +73,9 @@
 				type = AnimationUtils.getString("@type", json);
 				// Pending states carry only sending_id and are built here; failed states need the
 				// factory.
-				if (Objects2.areEqual(type, "messageSendingStateFailed")) {
+				if (Objects2.areEqual(type, MESSAGE_SENDING_STATE_FAILED)) {
 					result = this.client.parseMessageSendingStateFailed(json);
-				} else if (Objects2.areEqual(type, "messageSendingStatePending")) {
+				} else if (Objects2.areEqual(type, MESSAGE_SENDING_STATE_PENDING)) {
 					result = new MessageSendingStatePending(AnimationUtils.getInt("sending_id", json));
 				} else {
 					DtoParser2.throwIllegalStateMessage(ErrorMessages.unknownTypeMessage(type));
@@ -80,21 +97,21 @@
 				type = AnimationUtils.getString("@type", json);
 				// A switch on a String throws NullPointerException if the @type lookup gives null.
 				switch (type) {
-					case "chatRevenueTransactionTypeFragmentRefund":
+					case REVENUE_FRAGMENT_REFUND:
 						result = new ChatRevenueTransactionTypeFragmentRefund(AnimationUtils.getInt("refund_date", json));
 						break;
-					case "chatRevenueTransactionTypeSuggestedPostEarnings":
+					case REVENUE_SUGGESTED_POST_EARNINGS:
 						result = new ChatRevenueTransactionTypeSuggestedPostEarnings(AnimationUtils.getLong("user_id", json));
 						break;
-					case "chatRevenueTransactionTypeUnsupported":
+					case REVENUE_UNSUPPORTED:
 						result = new ChatRevenueTransactionTypeUnsupported();
 						break;
-					case "chatRevenueTransactionTypeFragmentWithdrawal":
+					case REVENUE_FRAGMENT_WITHDRAWAL:
 						// The nested "state" field is decoded by a TdDtoDeserializer of kind 8
 						// sharing this client, then cast to RevenueWithdrawalState.
 						result = new ChatRevenueTransactionTypeFragmentWithdrawal(AnimationUtils.getInt("withdrawal_date", json), (RevenueWithdrawalState)AnimationUtils.getRequiredValue(json, "state", new TdDtoDeserializer(this.client, 8)));
 						break;
-					case "chatRevenueTransactionTypeSponsoredMessageEarnings":
+					case REVENUE_SPONSORED_MESSAGE_EARNINGS:
 						result = new ChatRevenueTransactionTypeSponsoredMessageEarnings(AnimationUtils.getInt("start_date", json), AnimationUtils.getInt("end_date", json));
 						break;
 					default:
@@ -136,9 +153,9 @@
 			case 22:
 				json = (JsonObject)input;
 				type = AnimationUtils.getString("@type", json);
-				if (Objects2.areEqual(type, "inputPollTypeQuiz")) {
+				if (Objects2.areEqual(type, INPUT_POLL_TYPE_QUIZ)) {
 					result = this.client.parseInputPollTypeQuiz(json);
-				} else if (Objects2.areEqual(type, "inputPollTypeRegular")) {
+				} else if (Objects2.areEqual(type, INPUT_POLL_TYPE_REGULAR)) {
 					// A regular poll carries only allow_adding_options; quizzes go to the factory.
 					result = new InputPollTypeRegular(AnimationUtils.getBoolean("allow_adding_options", json));
 				} else {
@@ -164,6 +181,47 @@
 		}
 	}
 
+	/**
+	 * Returns the "@type" values convert recognises for this kind, in the order it tests them, or
+	 * an empty list for kinds that forward the whole object without reading the discriminator.
+	 * Any other "@type" makes convert fail for the discriminating kinds.
+	 */
+	public final List<String> acceptedTypes() {
+		switch (this.kind) {
+			case 0:
+				return Collections.unmodifiableList(Arrays.asList(MESSAGE_REPLY_TO_MESSAGE, MESSAGE_REPLY_TO_STORY));
+			case 2:
+				return Collections.unmodifiableList(Arrays.asList(MESSAGE_SENDING_STATE_FAILED, MESSAGE_SENDING_STATE_PENDING));
+			case 8:
+				return Collections.unmodifiableList(Arrays.asList(REVENUE_FRAGMENT_REFUND, REVENUE_SUGGESTED_POST_EARNINGS, REVENUE_UNSUPPORTED, REVENUE_FRAGMENT_WITHDRAWAL, REVENUE_SPONSORED_MESSAGE_EARNINGS));
+			case 22:
+				return Collections.unmodifiableList(Arrays.asList(INPUT_POLL_TYPE_QUIZ, INPUT_POLL_TYPE_REGULAR));
+			default:
+				return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Returns true when convert builds the given "@type" in this class rather than passing it to
+	 * the DtoFactory. Always false for a null type and for kinds that do not read the
+	 * discriminator.
+	 */
+	public final boolean buildsInline(String type) {
+		switch (this.kind) {
+			case 0:
+				return MESSAGE_REPLY_TO_STORY.equals(type);
+			case 2:
+				return MESSAGE_SENDING_STATE_PENDING.equals(type);
+			case 8:
+				// Every revenue transaction type kind 8 accepts is built here.
+				return this.acceptedTypes().contains(type);
+			case 22:
+				return INPUT_POLL_TYPE_REGULAR.equals(type);
+			default:
+				return false;
+		}
+	}
+
 	public final int kind;
 	/**
 	 * Supplies the parse methods for every delegated branch and is passed on to the nested
